While someone pages through the education cards, watching another video changes the video id sent with the next page. Later pages are then requested for a different video than the first. One list should stay tied to one video until it starts over, so pages belong together.

Today loadCards calls queryLastRecordVideo on every call, before it works out start and end, and overwrites cid whenever a record comes back. That lookup never looks at isLoadMore. The window, though, is positional: start is loadedSize + 1 and end is loadedSize + 5, so it only makes sense against one fixed ordering of cards. If the server orders cards by the video id, which is probably why the id is sent at all, a new id in the middle of a list moves the positions, and the next page can repeat cards already on screen or skip some.

Take a first call with isLoadMore false and loadedSize 0 while the last record is video A: cid becomes A and the window is 1 to 5. The user watches video B and scrolls on, so the next call has isLoadMore true and loadedSize 5. At present cid turns into B and cards 6 to 10 are requested for B, following five cards chosen for A. With the lookup tied to the start of a list, that second call keeps A. A reload with isLoadMore false looks the record up again and picks up B.

I use the existing cid field as the memory, since it already outlives a call, and only decide when it may be refreshed. Passing the id in from the view would change the presenter's contract for no gain. The condition also admits a load-more with loadedSize 0, because its window starts at 1 and so it begins a list too. If there is no record when the list starts and cid is unset, it stays unset for later pages, even if a video is watched meanwhile; that is the same consistency rule. A lookup that finds nothing still leaves the previous id in place, as now.

One case differs for a caller: a load-more with a non-zero loadedSize on a presenter that has loaded nothing yet no longer triggers a lookup. EducationFragment is built on this presenter and probably always loads a first page before it pages, but that should be checked for restored screens. The comments on the field and at the top of the file describe when the id is obtained, so they need to follow. A test should pin that the id stays at A across a load-more after B is watched, that a fresh first page switches to B, and that a load-more from 0 does the lookup.

@@ -1,7 +1,8 @@
 /*
  * Fetches education cards and column sub-columns over HTTP and keeps JSON caches keyed by user.
  * loadCards turns the loaded count into a five-card, one-based window, adds the last watched video
- * id when there is one, gathers the response into a list, and in onAfter sends it to the view as a
+ * id when there is one (looked up as a list starts and kept for its later pages), gathers the
+ * response into a list, and in onAfter sends it to the view as a
  * first page (falling back to the cached first page when nothing arrived) or as an appended page.
  * loadColumn finds the column's entry in the cached home menu, fetches its set contents, caches
  * them according to the entry's update flag, then builds one classify card from the cache and
@@ -57,16 +58,23 @@
     private InitPortCacheColumnKey columnKey;
 
     /**
-     * Kept across calls: when a later lookup finds no play record, the previous id is still sent.
+     * Looked up when a list starts and kept for its later pages, so that every page of one list is
+     * requested for the same video. When a later lookup finds no play record, the previous id is
+     * still sent.
      */
     private String cid;
 
     @Override
     public void loadCards(String scene, final boolean isLoadMore, int loadedSize) {
         // 获取上次观看记录
-        PlayVideoRecord playVideoRecord = playRecordManager.queryLastRecordVideo();
-        if (playVideoRecord != null) {
-            cid = playVideoRecord.getCid();
+        // Only the start of a list looks the record up: start and end count positions in the list
+        // requested for one video, so a video watched between two pages must not change the id.
+        // A load-more with nothing loaded yet also begins at position 1 and counts as a start.
+        if (!isLoadMore || loadedSize == 0) {
+            PlayVideoRecord playVideoRecord = playRecordManager.queryLastRecordVideo();
+            if (playVideoRecord != null) {
+                cid = playVideoRecord.getCid();
+            }
         }
         // One-based window of five: loadedSize 0 gives 1–5, loadedSize 5 gives 6–10.
         String start = (loadedSize + 1) + "";
